Tapping the favorite control on a Citiz station cell shows nothing until the repository answers, so the cell feels unresponsive. Quick taps are worse: each one runs independently, so the answers can be applied in any order and the cell can settle on the wrong state, with alerts in the wrong order.

The favorite state should flip as soon as the user taps. Toggles should reach the repository one at a time, in tap order, with at most one Added or Removed alert each, still based on the repository's result. If a toggle yields no result, the cell should return to the stored state.

Today `toggleFavorite` builds a flow from `favoriteRepository.toggle`, passes it through `syncWith(favoriteMutable)`, maps the result to an alert and collects everything in `viewModelScope`. Nothing touches `favoriteMutable` at the moment of the tap. The only writers are the repository's observation, which is set up in `init`, and the answer to the toggle. The user therefore sees the old state for as long as the repository takes.

The second problem has the same origin. Every call to `toggleFavorite` starts its own collection, and nothing links one call to the next. Suppose the stored value is false and the user taps twice, so that the first toggle answers true and the second answers false. If the second answer is collected first, `favoriteMutable` receives false and then true, and the last alert is `Added` although the repository holds false. Only a later emission from the observation would correct the state, and nothing would correct the alert.

Two facts have to be kept apart to fix this: what the repository last said, and what the user has asked for. I put them in one immutable `FavoriteStatus` with `stored`, `target` and `pendingToggles`. The displayed value is `target` when there is one and `stored` otherwise. A tap sets `target` to the opposite of what is displayed and raises the count. A finished toggle lowers the count, and the last one clears `target`.

I considered simply writing the flipped Boolean into `favoriteMutable` on each tap. That breaks as soon as the observation or an earlier answer arrives while another toggle is waiting, because the state would jump back and then forward again. Deriving the display from the stored value and an odd or even number of pending toggles fails in a similar way: the observation can report the new value before the toggle itself has answered, and the parity would then invert a value that is already right. A fixed target does not depend on which of the two arrives first.

For the ordering, I use a `Mutex` around the repository request. It is fair, so waiting coroutines get it in the order in which they asked. A channel with a single long-lived worker would also serialise the taps, but an exception in one request would end that worker and silently disable every later tap. With one coroutine per tap, `withLock` releases the lock on failure and the exception still travels into `viewModelScope`, which is probably where it ends up today through `collectIn`.

Here is the double tap under the new code, starting from a stored false. The first tap displays true with one pending toggle, and the second displays false with two. When the repository answers true, `stored` becomes true, but `target` keeps the display at false with one toggle pending. When it answers false, `stored` becomes false, the count reaches 0 and `target` is cleared. The cell shows true and then false, and the alerts are `Added` followed by `Removed`. A single tap from false displays true immediately and stays there once the answer true arrives.

Holding a lock raises the question of when a toggle is finished. I take the first value of the toggle flow with `firstOrNull`, so a flow that stays open after its answer cannot block the next tap forever. This treats the first emission as the result. It still has to be checked that the repository emits only after the favorite has been written, because the collection stops at that point. An empty flow gives null, which leaves `stored` alone, clears the pending toggle and sends no alert.

The alert is emitted after the lock is released. `toggleMutable` has `replay = 1` and no extra buffer, so `emit` can suspend while a subscriber is still busy with an earlier alert. If that happened inside the lock, a slow alert display would delay the next write to the repository. The replay behaviour itself stays as it is.

Some edge cases remain visible for a moment. If the user taps before the observation has delivered its first value and the station is in fact a favorite, the cell shows true until the repository answers false. Likewise, if the first of two toggles fails and the second succeeds, the target may be wrong until the second finishes. In both cases the stored value takes over once nothing is pending, and every alert comes from a real answer rather than from the prediction.

For callers, `favoriteState` remains a `SharedFlow<Boolean>` that starts with false. It is now derived from the status with `stateIn`, shared eagerly in `viewModelScope`, so repeated equal values are still dropped. `CitizDetailCell` takes the view model as its parameter and needs no change. The visible difference is that the state now moves before the repository answers. The comments that describe the toggle and the initial false need to say so.

A test should use a fake repository whose toggle answers are released by hand. It should check that `favoriteState` is true after one tap and before any answer, and that a second tap does not call `toggle` until the first answer has been released. It should also check that a value from the observation leaves the displayed target unchanged while a toggle is pending, that the alerts follow tap order, and that an empty or failing toggle brings back the stored value.

@@ -1,8 +1,9 @@
 /*
  * Backs one Citiz station cell, exposing its name, its lines, whether a point of interest exists
  * for it, and its favorite state. The favorite state starts false. At construction it is fed from
- * the repository's observation, which is collected in viewModelScope. Toggling asks the repository
- * to flip the favorite, passes the result through the same state and maps it to an Added or
+ * the repository's observation, which is collected in viewModelScope. Toggling shows the flipped
+ * state at once, then asks the repository to flip the favorite, one toggle at a time and in tap
+ * order. Each result is stored in the same state and mapped to an Added or
  * Removed alert. The station comes through an assisted factory, and the repositories are injected.
  */
 package fr.selberex.android.screen.menu.citiz
@@ -19,7 +20,6 @@
 import favorite.FavoriteRepository
 import fr.selberex.android.datasource.room.entity.BasicFavorite
 import fr.selberex.android.extension.collectIn
-import fr.selberex.android.extension.syncWith
 import fr.selberex.android.fragment.favorite.FavoriteTypeItem
 import fr.selberex.android.model.CitizStation
 import fr.selberex.android.ui.alert.AlertEvent
@@ -27,9 +27,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import poi.PoiRepository
 
 class CitizDetailCellViewModel @AssistedInject constructor(
@@ -44,16 +51,21 @@
     }
 
     /**
-     * Collectors of favoriteState see false until the repository's first value is synced in.
+     * Collectors of favoriteState see false until the repository's first value is synced in or the
+     * user toggles.
      */
-    private val favoriteMutable = MutableStateFlow(false)
+    private val favoriteMutable = MutableStateFlow(FavoriteStatus())
+    // Fair, so waiting toggles reach the repository in tap order.
+    private val toggleLock = Mutex()
     /**
      * With replay = 1, the last alert is kept, so a collector that subscribes again receives the
      * latest Added or Removed event again.
      */
     private val toggleMutable = MutableSharedFlow<AlertEvent>(replay = 1)
 
-    val favoriteState: SharedFlow<Boolean> = favoriteMutable.asStateFlow()
+    val favoriteState: SharedFlow<Boolean> = favoriteMutable
+        .map { it.displayed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val toggleEvents: SharedFlow<AlertEvent> = toggleMutable.asSharedFlow()
 
     val stationName: String = station.name
@@ -65,29 +77,63 @@
         .map { it != null }
 
     init {
-        val favoriteFlow = favoriteRepository
+        favoriteRepository
             .observeFavorite(station.id.toString())
-            .syncWith(favoriteMutable)
-
-        favoriteFlow.collectIn(viewModelScope)
+            .onEach { isFavorite -> favoriteMutable.update { it.copy(stored = isFavorite) } }
+            .collectIn(viewModelScope)
     }
 
     fun toggleFavorite() {
+        favoriteMutable.update { it.afterTap() }
+
+        viewModelScope.launch {
+            val isFavorite = toggleLock.withLock {
+                var result: Boolean? = null
+                try {
+                    result = requestToggle().firstOrNull()
+                } finally {
+                    favoriteMutable.update { it.afterToggle(result) }
+                }
+                result
+            }
+
+            // Emitted outside the lock, so a slow alert collector does not delay the next toggle.
+            if (isFavorite != null) {
+                toggleMutable.emit(if (isFavorite) AlertEvent.Added() else AlertEvent.Removed())
+            }
+        }
+    }
+
+    private fun requestToggle(): Flow<Boolean> {
         // The enum ordinal is stored, so reordering FavoriteTypeItem changes the type written for
         // Citiz favorites. The id string must match the key observed in init.
-        val favoriteFlow = favoriteRepository
+        return favoriteRepository
             .toggle(
                 BasicFavorite(
                     station.id.toString(),
                     FavoriteTypeItem.FAVORITE_TYPE_CITIZ.ordinal
                 )
             )
-            .syncWith(favoriteMutable)
+    }
 
-        favoriteFlow
-            .map { isFavorite -> if (isFavorite) AlertEvent.Added() else AlertEvent.Removed() }
-            .syncWith(toggleMutable)
-            .collectIn(viewModelScope)
+    /**
+     * The repository's last value, and the value the user asked for while toggles are pending.
+     */
+    private data class FavoriteStatus(
+        val stored: Boolean = false,
+        val target: Boolean? = null,
+        val pendingToggles: Int = 0
+    ) {
+        val displayed: Boolean get() = target ?: stored
+
+        fun afterTap() = copy(target = !displayed, pendingToggles = pendingToggles + 1)
+
+        // The last pending toggle drops the target, so the stored value is displayed again.
+        fun afterToggle(result: Boolean?) = copy(
+            stored = result ?: stored,
+            target = target.takeIf { pendingToggles > 1 },
+            pendingToggles = pendingToggles - 1
+        )
     }
 
     companion object {
